Menu rows whose component has a missing or blank name show an icon with no text beside it, so learners cannot tell what they would open. Such rows should show a short Chinese label matching their module type. Named rows should keep their text.

The row binding already tests whether the model's name is empty, but both branches set the same value. An empty or null name therefore goes straight to tv_name and the row ends up with no title. The check recognises the case and then does nothing about it. A name made only of spaces is not even recognised, because TextUtils.isEmpty only catches null and zero length, yet on screen it looks just as empty.

The model still carries a module_type, and the class comment shows that the menu already groups rows by it to choose an icon. I reuse those groups for the text: 9 and 6 give 直播, 2 gives 视频, 4 and 5 give 练习, 7 gives 笔记, and anything else gives 资料. A single generic "untitled" text would be simpler, but it would tell the learner less than the type does. Hiding the row is worse, since the component may be perfectly usable and layout positions are handed to the tap listener. The labels sit in the adapter as literals; string resources would be a tidier home if the app is ever translated, but that is a wider change than this gap needs.

For a type 2 model with the name "", the present code puts "" in tv_name; afterwards it shows 视频. For a type 7 model named with two spaces, the present code takes the else branch and shows the spaces; afterwards it shows 笔记. A model named " Unit 1" is not blank, so it still shows exactly that, leading space included, because trimming only decides whether a label is needed.

The null check has to come before the trimmed-length check, since TextUtils.getTrimmedLength cannot take null. The listener still receives the same model, whose name stays blank, so a screen that reuses that name as a title would probably need its own handling. Tests should pin null, empty and whitespace-only names, one type from each group plus an unknown type, and an ordinary name passing through untouched. The class comment also has to mention the label, because it says that each row shows the model's name.

@@ -1,7 +1,8 @@
 /*
  * Binds a sectioned menu of component models. Each row shows the model's name and an icon chosen
  * by module_type. Types 9 and 6 share the live icon, type 2 is the video type, types 4 and 5 share
- * the lianxi icon, type 7 uses the notes icon, and any other type uses the document icon. Text
+ * the lianxi icon, type 7 uses the notes icon, and any other type uses the document icon. A row
+ * whose model has a blank name shows a short label for its type group instead. Text
  * starts white on every bind; the type-2 row at playPosition switches to the play icon and main
  * colour. A tap hands the model and its current layout position to OnClickItemListener.
  */
@@ -44,8 +45,8 @@
 
     @Override
     public void convert(BaseViewHolder holder, ComponentModel item) {
-        if (TextUtils.isEmpty(item.getName())) {
-            holder.setText(R.id.tv_name, item.getName());
+        if (TextUtils.isEmpty(item.getName()) || TextUtils.getTrimmedLength(item.getName()) == 0) {
+            holder.setText(R.id.tv_name, getBlankNameLabel(item.getModule_type()));
         } else {
             holder.setText(R.id.tv_name, item.getName());
         }
@@ -88,6 +89,27 @@
             }
         });
     }
+
+    /**
+     * Text for a row whose model has a blank name, using the same type groups as the icons.
+     */
+    private String getBlankNameLabel(int type) {
+        switch (type) {
+            case 9:
+            case 6:
+                return "直播";
+            case 2:
+                return "视频";
+            case 4:
+            case 5:
+                return "练习";
+            case 7:
+                return "笔记";
+            default:
+                return "资料";
+        }
+    }
+
     /**
      * Header rows show only the model's header text.
      */
